Email sending supports only one attachment. The class is meant to send several, and the intent builder already accepts a list, but the method that actually launches the email takes a single file. A caller with several files must rebuild the launch, the request code and the missing-app fallback by hand. We want one call that sends several attachments with the same behaviour.

`createEmailIntent` already does the hard part. It always uses `ACTION_SEND_MULTIPLE` and, when the list is non-empty, puts the whole `ArrayList<Parcelable>` into `EXTRA_STREAM`. `sendEmail`, the only method that launches anything, takes a single `Uri`. It wraps that Uri in a one-element list, starts the activity for result with request code 9002, and shows the `wv_missing_app` toast on `ActivityNotFoundException`. So the multi-attachment capability stops at the intent builder.

Today a caller with two files has only one route. They call `createEmailIntent` themselves, then copy the `startActivityForResult(..., 9002)` and the toast fallback. That duplicates the request code that `onActivityResult` handlers probably match on.

The obvious fix is an overload of `sendEmail` whose last parameter is a list. That is risky. Existing callers that pass a literal `null` for the attachment would become ambiguous between `Uri` and the list type and stop compiling. I will add a separately named public method instead, `sendEmailWithAttachments`, taking a `List<Uri>`. `Uri` is the natural type for callers, and the method copies it into the `ArrayList<Parcelable>` the builder expects. I will also move the try/catch launch into a private `launchEmailIntent`. Both public methods then share one request code and one fallback, and cannot drift apart. `sendEmail` keeps its signature and behaviour: it still builds the same one-element list and launches with 9002. The only new import is `java.util.List`.

There are some edge cases:
- The new method skips null entries, matching the `uri!=null` check in `sendEmail`.
- A null list is treated like an empty one.
- An empty result then reaches `createEmailIntent`, whose `!uris.isEmpty()` check leaves `EXTRA_STREAM` off entirely. An email with no attachments still opens normally.
- Order is preserved, since entries are appended as they come.

For example, with a list of two content Uris `a` and `b`, the present code offers no single call that attaches both. The new method yields an intent whose `EXTRA_STREAM` is the list `[a, b]`, launched with request code 9002. With a list holding only `null`, the filtered list is empty, no stream extra is set, and the chooser opens with just subject and body. Calling `sendEmail` with one Uri `a` gives exactly what it gives today: `EXTRA_STREAM` of `[a]` and request code 9002.

A test should check four things:
- Two attachments produce a stream extra of size two in the given order.
- Null entries are dropped.
- A null or all-null list produces no `EXTRA_STREAM`.
- Both entry points hit the same request code and the same toast when no email app resolves.

@@ -10,6 +10,7 @@
 import com.pelvaro.workflows.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and launches email intents for multiple attachments.
@@ -50,7 +51,34 @@
         ArrayList<Parcelable> uris = new ArrayList<>();
         if(uri!=null)
             uris.add(uri);
-        Intent emailIntent = createEmailIntent(emailAddresses,subject,body,uris);
+        launchEmailIntent(activity, createEmailIntent(emailAddresses,subject,body,uris));
+    }
+
+    /**
+     * Sends an email intent carrying several attachments
+     * @param activity activity
+     * @param emailAddresses email addresses
+     * @param subject subject to be set
+     * @param body body to be set
+     * @param attachments attachments in the order they should appear, null entries are skipped
+     */
+    public static void sendEmailWithAttachments(Activity activity, String []emailAddresses, String subject, String body, List<Uri> attachments) {
+        ArrayList<Parcelable> uris = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        launchEmailIntent(activity, createEmailIntent(emailAddresses, subject, body, uris));
+    }
+
+    /**
+     * Starts the given email intent for result
+     * @param activity activity
+     * @param emailIntent intent built by createEmailIntent
+     */
+    private static void launchEmailIntent(Activity activity, Intent emailIntent) {
         try {
             // Request code 9002 is what callers match in onActivityResult. When no email app is
             // installed, a toast is shown instead of crashing.
